The only way to set the edge treatments on this legacy configuration is through setters named after corners, such as setTopLeftCorner or setAllCorners with an EdgeTreatment, which actually write the left edge or all four edges. Call sites read as if they change corners. Callers need setters whose names match the edges they write, with the same effect as today's overloads, so edge code can say what it does.

All edge-writing setters in this class are overloads of the corner-named methods. setAllCorners(EdgeTreatment) writes leftEdge, topEdge, rightEdge and bottomEdge. The four-argument setCorners for EdgeTreatment maps its arguments by position: topLeft to leftEdge, topRight to topEdge, bottomRight to rightEdge, bottomLeft to bottomEdge. setBottomLeftCorner(EdgeTreatment) writes bottomEdge, and its siblings follow the same pattern. The comments say this clearly, but a call site only shows the method name and the argument. A line such as config.setTopLeftCorner(someEdge) suggests a corner change, and overload resolution quietly sends it to leftEdge. That is the gap: the class can set every edge, but only under names that mislead anyone reading the caller.

I want to add edge-named counterparts beside the existing overloads. setAllEdges fills all four edges. setEdges takes left, top, right and bottom. setLeftEdge, setTopEdge, setRightEdge and setBottomEdge each set one edge. I considered renaming or redirecting the corner-named EdgeTreatment overloads, but other code may rely on those names, and changing what they write would break callers. They stay exactly as they are. I also thought about having the old overloads delegate to the new methods. Every setter here is a plain assignment with no checks, so delegation would only reshuffle working code without changing behaviour. The new methods copy that plain style and carry @Deprecated like every other member, because the whole class is deprecated. Their purpose is to make the remaining edge code readable, not to give the class a new lease of life.

The parameter order of setEdges matters most. I keep it identical to the positional mapping of the EdgeTreatment setCorners, so migrating is a rename and the arguments stay put. For example, setCorners(a, b, c, d) with four edge treatments currently gives leftEdge = a, topEdge = b, rightEdge = c, bottomEdge = d. setEdges(a, b, c, d) gives exactly the same four assignments. Likewise setTopLeftCorner(e) with an EdgeTreatment leaves leftEdge = e today, and setLeftEdge(e) does the same. None of the new methods touches a corner field, which matches the class comment that one kind never changes the other.

There are no checks to preserve, so null arguments are stored as they are, just as the existing setters do. The parent ShapeAppearanceModel probably does not declare methods with these names. If it does, these public void methods would override them with plain field writes, which is worth confirming before merging. The class and method comments stay accurate: the EdgeTreatment overloads still write edges under corner names, and the new comments only point out the equivalence.

A test should call setEdges with four distinct treatments and assert each edge field, compared against the same arguments passed to the EdgeTreatment setCorners. It should also check that setAllEdges and each single-edge setter leave all four corner fields unchanged.

@@ -31,6 +31,30 @@
         this.topEdge = treatment;
         this.rightEdge = treatment;
         this.bottomEdge = treatment;
+    }
+
+    /**
+     * Writes all four edges; same effect as setAllCorners with an EdgeTreatment, under a name that
+     * says what it writes.
+     */
+    @Deprecated
+    public void setAllEdges(EdgeTreatment treatment) {
+        this.leftEdge = treatment;
+        this.topEdge = treatment;
+        this.rightEdge = treatment;
+        this.bottomEdge = treatment;
+    }
+
+    /**
+     * Writes the edges in the order left, top, right, bottom, the same positions that setCorners
+     * uses for EdgeTreatment arguments.
+     */
+    @Deprecated
+    public void setEdges(EdgeTreatment left, EdgeTreatment top, EdgeTreatment right, EdgeTreatment bottom) {
+        this.leftEdge = left;
+        this.topEdge = top;
+        this.rightEdge = right;
+        this.bottomEdge = bottom;
     }
 
     /**
@@ -78,6 +102,30 @@
     }
 
     /**
+     * Edge-named setters; each writes the edge its name gives, like the corner-named EdgeTreatment
+     * overloads above.
+     */
+    @Deprecated
+    public void setLeftEdge(EdgeTreatment treatment) {
+        this.leftEdge = treatment;
+    }
+
+    @Deprecated
+    public void setTopEdge(EdgeTreatment treatment) {
+        this.topEdge = treatment;
+    }
+
+    @Deprecated
+    public void setRightEdge(EdgeTreatment treatment) {
+        this.rightEdge = treatment;
+    }
+
+    @Deprecated
+    public void setBottomEdge(EdgeTreatment treatment) {
+        this.bottomEdge = treatment;
+    }
+
+    /**
      * The CornerTreatment setters below each write the corner their name gives.
      */
     @Deprecated
